Page visits are only counted when a page is first created. When a user goes back to a page they already opened, for example by closing the page on top of it or by bringing the app back from the background, no visit statistic is sent. Back navigation through a flow is invisible in the data, and the "from" entry can only ever point forward. Whenever a tracked page comes back into view, it should report a visit again, using the same event and fields. "from" should name the tracked page the user was on just before, and pages are still reported only once when they are created.

Today the ActivityLifecycle observer only listens for ON_CREATE and ON_DESTROY. On create, onCreate calls trackStart and then trackResume. trackResume is the only place that sends the "7002" visit statistic. Despite its name, it runs exactly once per activity instance, inside the create event. Nothing happens when an existing activity resumes, so every return to a page is lost.

Take two pages that implement IStatisticPageVisit, A with stored id "A" and B with id "B". Opening A sends pageId=A with no "from", because the stack is empty. Opening B sends pageId=B with from=A. Pressing back to A sends nothing. Under the new behaviour, the back press also sends pageId=A, pageName set to A's simple class name, and from=B. If A was opened and the user then went home and came back, today only the separate 7103 foreground report fires. Under the new behaviour A is reported again, with "from" left out, because the last tracked page shown was A itself.

The create path must stay exactly as it is: one report per creation, with the stack top captured in lastPage as "from". So the observer needs to know whether a resume is the first one after its own create, which has already been reported, or a real return. I keep a flag on each observer instance. onCreate sets it, and the first ON_RESUME clears it without reporting. Every later ON_RESUME reports. Because each activity gets its own ActivityLifecycle in onActivityCreated, this state is per instance. A recreated activity, for example after a configuration change, gets a fresh observer and goes through the create path again, as it does today.

The harder question is what "from" means on a return. The stack looks tempting, but it is the wrong source. On a back press the closing page pauses, the page below resumes, and only afterwards is the closing page stopped and destroyed. So when A resumes, B is probably still on top of the stack. That happens to give the right "from" for a back press. On a return from background, though, the top is A itself. If A launched an untracked page, the top is also A. The stack describes what is alive, not what was last visible. Instead I record which tracked page was most recently resumed, in a new visitor-wide field called resumedPage. A returning page uses that as "from", unless it is its own node, in which case "from" is omitted rather than pointing at itself.

To do that, each observer needs an identity for its own page. trackStart already builds a PageInfo node and pushes it only for pages that implement IStatisticPageVisit and do not ask to be ignored. I let trackStart return that node when it pushes it and null otherwise, so the observer can keep it. Ignored and untracked pages therefore never become resumedPage. This matches how they never become lastPage today. An ignored page coming back still gets reported, with whatever tracked page was shown before as "from". That mirrors the create path, where isIgnorePage only keeps a page off the stack but does not suppress its own visit report.

The "from" value must be the id the page was actually reported under. A runtime pageId() overrides the mapped id. Today that override is written into the stack top through updateTopPageId. The create path's lastPage therefore probably sees the runtime id, though that depends on the stack storing the very node it is given. I do not rely on that: when trackResume resolves a runtime id, it also writes the id into the observer's own node with setPageId. That node is what later pages read as "from".

That leads to the one real hazard. trackResume calls pageStack.updateTopPageId whenever pageId() is non-empty and the page does not ask to be ignored. On a revisit the top of the stack is very likely the closing page, not the resuming one. Running that update on revisit would overwrite B's stored id with A's. So trackResume gains a flag saying whether this is the create-time visit, and the stack update runs only then. The node update runs in both cases, because it only ever touches the page's own node.

I pass "from" into trackResume explicitly instead of letting it read the lastPage field. The create path passes lastPage, which trackStart has just filled, so it sends exactly what it sends today. The revisit path passes the resumedPage-derived node. The comments on lastPage and in onCreate describe trackResume reading the field within the create event. They have to be reworded to say onCreate hands it over, and the comment on the "from" example has to cover the return case. The class header comment describes visits only on create and needs a sentence about reports on later resumes. The trackStart comment that says the unpushed node is dropped now also has to say it returns null.

The rest of trackResume's checks apply to revisits unchanged. An activity that does not implement IStatisticPageVisit is skipped. An empty id is skipped. autoVisit false is skipped. onPageVisit still gets to add or overwrite entries, and the category rules stay as they are. The statistic keeps the same event id, category handling and keys. Nothing new is added to the map, so whatever consumes "7002" sees more events of the same shape, not a new format.

On destroy, if the page being destroyed is the one recorded in resumedPage, I clear the field. In a normal back press the page below has already resumed and replaced it, so this does not fire. It matters when the last page finishes while the process stays alive. Without it, a stale node from a gone page could later show up as "from". The field only holds a PageInfo, never an activity, so there is no leak either way. Clearing simply keeps "from" honest.

Other triggers are covered too. Transparent or dialog-styled activities pause the page below without stopping it. Closing them resumes that page, so it reports again with the dialog page as "from", if the dialog page is tracked. That counts as a real return to view, which is the intent. All of this runs on the main thread, as lifecycle events do, so the plain fields need no synchronisation, just like lastPage today.

Other approaches the code suggests are worse. Hooking onActivityResumed in the application callback would mean duplicating the BaseActivity check and mapping activities back to nodes by class name. Class names are not unique per instance, since the same page can sit twice on the stack. Putting the state in the per-activity observer avoids that entirely.

A test should pin down several things. Create followed by the first resume sends exactly one report. Back from B to A sends pageId=A, from=B. A runtime pageId on A appears in the back report, and B's stack entry is not rewritten by it. Resuming A after background sends no "from". An untracked page opened and closed on top of A leaves A's revisit without "from". Destroying the last resumed page clears the recorded page.

@@ -5,7 +5,10 @@
  * switch it posts a ToggleEvent, and ForegroundReporter sends an intent-based statistic once per
  * foreground session. For each BaseActivity it also attaches an ActivityLifecycle observer: the
  * create event pushes the page onto a StatisticPageStack and at once sends a visit statistic with
- * the previous top page as "from", and the destroy event pops the page again.
+ * the previous top page as "from", and the destroy event pops the page again. Every later resume
+ * of the same page, such as coming back after the page above it closes or after the app returns
+ * from background, sends the visit statistic again, with the tracked page shown just before as
+ * "from" when that was a different page.
  */
 package com.nearme.wallet.statistic;
 
@@ -48,10 +51,16 @@
     private Application application;
     private StatisticPageStack pageStack;
     /**
-     * Stack top captured by trackStart just before the current page is pushed; trackResume reads
-     * it right after, in the same create event, to fill the "from" entry.
+     * Stack top captured by trackStart just before the current page is pushed; onCreate hands it
+     * to trackResume right after, in the same create event, to fill the "from" entry.
      */
     private StatisticPageStack.PageInfo lastPage;
+    /**
+     * Node of the tracked page that resumed most recently. A page that comes back into view names
+     * it as "from", unless it is that page's own node. Pages that are not pushed never end up
+     * here.
+     */
+    private StatisticPageStack.PageInfo resumedPage;
     /**
      * Set and cleared only by the started/stopped counting below; onActivityCreated reads it to
      * choose between a plain report and a foreground switch.
@@ -150,6 +159,17 @@
 
     class ActivityLifecycle implements LifecycleObserver {
 
+        /**
+         * Node built and pushed for this page by trackStart, or null when the page is not tracked
+         * or asks to be ignored; later pages name it as "from" after leaving this one.
+         */
+        private StatisticPageStack.PageInfo pageNode;
+        /**
+         * True between the create event and the first resume; that first resume is already
+         * covered by the report sent on create.
+         */
+        private boolean awaitingFirstResume;
+
         private ActivityLifecycle() {
         }
 
@@ -161,9 +181,32 @@
             if (lifecycleOwner instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) lifecycleOwner;
                 // trackStart must run first: it saves the old stack top into lastPage before
-                // pushing, and trackResume uses that to report where the user came from.
-                trackStart(activity);
-                trackResume(activity);
+                // pushing, and trackResume gets that to report where the user came from.
+                pageNode = trackStart(activity);
+                trackResume(activity, pageNode, lastPage, true);
+                awaitingFirstResume = true;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume(LifecycleOwner lifecycleOwner) {
+            if (debugEnable()) {
+                LogUtil.w(TAG, "[foree]:onResume() called with: owner = [" + lifecycleOwner + "]");
+            }
+            if (!(lifecycleOwner instanceof BaseActivity)) {
+                return;
+            }
+            if (awaitingFirstResume) {
+                awaitingFirstResume = false;
+            } else {
+                // The page comes back into view, e.g. after the page above it was closed or after
+                // the app returns from background. "from" is the tracked page shown before,
+                // unless that was this page itself.
+                StatisticPageStack.PageInfo fromPage = resumedPage == pageNode ? null : resumedPage;
+                trackResume((BaseActivity) lifecycleOwner, pageNode, fromPage, false);
+            }
+            if (pageNode != null) {
+                resumedPage = pageNode;
             }
         }
 
@@ -175,6 +218,10 @@
             if (lifecycleOwner instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) lifecycleOwner;
                 trackEnd(activity);
+                // A page that is gone must not be named as "from" by a later return.
+                if (resumedPage != null && resumedPage == pageNode) {
+                    resumedPage = null;
+                }
             }
         }
     }
@@ -212,8 +259,9 @@
 
     /**
      * 1入栈
-     */
-    private void trackStart(Activity activity) {
+     * Returns the pushed node, or null when the page is not pushed.
+     */
+    private StatisticPageStack.PageInfo trackStart(Activity activity) {
         lastPage = pageStack.peekTop();
         LogUtil.w(TAG, "lastPage = " + lastPage);
 
@@ -227,18 +275,23 @@
         pageNode.setPageId(pageId);
         // Pages that do not implement IStatisticPageVisit, or that ask to be ignored, are not
         // pushed, so they never become lastPage for the next page; the node built above is then
-        // dropped.
+        // dropped and null is returned.
         if (activity instanceof IStatisticPageVisit
                 && !((IStatisticPageVisit) activity).isIgnorePage()) {
             pageStack.push(pageNode);
-        }
+            return pageNode;
+        }
+        return null;
     }
 
     /**
      * 页面恢复调用埋点
      * 2页面访问埋点
-     */
-    private void trackResume(Activity activity) {
+     * Called once on create with firstVisit true, and again on every later resume with
+     * firstVisit false; fromPage is the page to name as "from", or null for none.
+     */
+    private void trackResume(Activity activity, StatisticPageStack.PageInfo pageNode,
+            StatisticPageStack.PageInfo fromPage, boolean firstVisit) {
         String pageName = activity.getClass().getSimpleName();
         String pageId = StatisticLoader.getPageId(pageName);
         String category = StatisticLoader.getCategory(pageName);
@@ -251,12 +304,16 @@
         }
 
         IStatisticPageVisit visit = (IStatisticPageVisit) activity;
-        // A runtime page id takes priority over the mapped one and, for a pushed page, also
-        // replaces the id stored at the top of the stack.
+        // A runtime page id takes priority over the mapped one and, for a pushed page on create,
+        // also replaces the id stored at the top of the stack. On a later resume the closing page
+        // above this one may still be the stack top, so only this page's own node is updated.
         if (!TextUtils.isEmpty(visit.pageId())) {
             pageId = visit.pageId();
-            if (!visit.isIgnorePage()) {
+            if (firstVisit && !visit.isIgnorePage()) {
                 pageStack.updateTopPageId(pageId);
+            }
+            if (pageNode != null) {
+                pageNode.setPageId(pageId);
             }
         }
 
@@ -271,9 +328,10 @@
             return;
         }
 
-        // Example: arriving from a page whose stored id is "A" adds from="A"; with an empty stack
-        // or an empty stored id the "from" entry is left out rather than sent empty.
-        String lastPageId = lastPage == null ? "" : lastPage.getPageId();
+        // Example: arriving from a page whose stored id is "A" adds from="A"; with no previous page
+        // (an empty stack on create, or no other tracked page shown before a return) or an empty
+        // stored id the "from" entry is left out rather than sent empty.
+        String lastPageId = fromPage == null ? "" : fromPage.getPageId();
         Map<String, String> statInfo = new HashMap<>();
         statInfo.put(StatisticManager.K_PAGE_ID, pageId);
         statInfo.put("pageName", pageName);
